When a login fails, the analytics event says which login type failed and, if known, the error code and message. It does not say how long the attempt had been running, so an instant rejection looks the same as a long wait that ended in a timeout. Let a caller tell the monitor that an attempt of a given type is beginning, and have the failure event for that type carry the elapsed milliseconds. Callers that announce nothing must keep getting exactly the events they get today. Resetting the monitor, which currently does nothing, should forget any announced attempts.

The failure event is built from what the caller hands over at the moment of failure: a login type, and an error code and message if there are any. Nothing in the monitor knows that an attempt was under way before that moment. So the event cannot separate a provider that refuses at once from one that hangs until something gives up, although those two call for quite different fixes. The missing piece is a start time, and the monitor is a singleton instance, so it can hold one between two calls.

I considered letting the caller measure the time and pass it in with the failure. That would need another variant of the failure method, and each login screen would carry its own timestamp through its callbacks. Callers already reach the singleton to report a failure with an error, so one extra call when the attempt begins is lighter for them. The existing signatures stay as they are. I name the new method onLoginStarted, to sit beside the existing failure methods, and it takes only the type, because a start has no use for a Context.

The starts are kept per login type, since a user can begin one kind of login and fall back to another. A second start for the same type overwrites the first, which is right for a retry: the failure should be timed from the latest try. Reporting a failure removes the entry, so a later failure of the same type that was never announced does not inherit an old start and show an absurd duration.

That removal has to come first in reportFailure, ahead of the check for a KibTracker. The method returns false early when the tracker is something else, and if the start were taken after that point, the entry would outlive its attempt. A tracker that became available later could then send a duration belonging to a failure long past.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction in the middle of a login could otherwise give a negative or huge value. It does not necessarily count time the device spends in deep sleep, which I accept for something a user is normally watching. For the map, a ConcurrentHashMap would be the obvious choice for callbacks that may arrive on different threads, but it throws on a null key. Nothing in reportFailure rejects a null type today, so a failure reported with one would start to crash. A synchronized wrapper around a HashMap gives safe single operations and still accepts null, and I only ever need put, remove and clear.

Take type "sms", code "408", started at a nanoTime of 5000000000 and failing at 7350900000. At present the event carries login_type "sms" and login_err_code "408", and nothing about time. With the change it also carries login_duration_ms "2350", since the difference of 2350900000 nanoseconds is cut to whole milliseconds. If the same failure arrives without an announced start, the removal yields null, the property is skipped, and the event holds just the type and code as before. I send the number as a string, because strings are what the event is given for its other properties.

A successful login leaves its start behind, because the monitor hears nothing about success. The empty reset() is the natural place to deal with that: it now clears every noted start, and its comment tells callers to use it once a login has succeeded or been given up. Any code that already calls it sees no difference until starts are announced. Two comments also need care. The one saying that onLoginFailed sends just login_type would become false once a start is noted, and the header should mention the new role.

Tests should pin down that an unannounced failure has no duration property, that an announced one has a non-negative value, and that a second failure after a single start has none. They should also cover a failure after reset(), a failure while the tracker is not a KibTracker followed by one that is sent, and a null type. Whether the analytics side needs the new property registered before it shows up in reports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes login diagnostics to the log under one fixed tag and reports login failures as analytics
  * events. The log helpers are static, while failure reporting goes through the singleton's
- * instance methods, which all end in reportFailure.
+ * instance methods, which all end in reportFailure. A caller may also announce the start of an
+ * attempt through onLoginStarted, and the failure event of that attempt then carries its duration.
  */
 package app.monitor;
 
@@ -16,7 +17,19 @@
 import tracking.analytics.KibTracker;
 import tracking.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginMonitor {
+    /**
+     * System.nanoTime() at the start of each announced attempt, by login type. This is a wrapped
+     * HashMap and not a ConcurrentHashMap because the login type may be null.
+     */
+    private final Map<String, Long> attemptStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * The holder class is initialised on the first call, which gives lazy creation that JVM class
      * initialisation makes thread-safe.
@@ -42,6 +55,8 @@
     }
 
     private boolean reportFailure(String type, @Nullable String errCode, @Nullable String errMsg) {
+        // Taken before the tracker check, so that the attempt is closed even when nothing is sent.
+        Long startedAt = attemptStarts.remove(type);
         Tracker tracker = Tracker.getInstance(KibTracker.class);
         // Without a KibTracker nothing is sent and false is returned; the callers here ignore that
         // result.
@@ -50,8 +65,13 @@
         }
         Event event = tracker.newEvent("arch-login_failed")
                 .addProperty("login_type", type);
+        // The duration is known only when onLoginStarted was called for this type beforehand.
+        if (startedAt != null) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            event.addProperty("login_duration_ms", String.valueOf(elapsedMs));
+        }
         // Code and message are added only when non-null and non-empty, so onLoginFailed sends just
-        // login_type.
+        // login_type, and the duration if there is one.
         if (!TextUtils.isEmpty(errCode)) {
             event.addProperty("login_err_code", errCode);
         }
@@ -70,7 +90,21 @@
         reportFailure(type, errCode, errMsg);
     }
 
+    /**
+     * Notes that a login attempt of the given type begins now. The next failure reported for that
+     * type carries the time since this call. Calling it again for the same type restarts the
+     * measurement.
+     */
+    public void onLoginStarted(String type) {
+        attemptStarts.put(type, System.nanoTime());
+    }
+
+    /**
+     * Forgets all announced attempts. Call it once a login has succeeded or been given up, so that
+     * a later failure is not timed from an old start.
+     */
     public void reset() {
+        attemptStarts.clear();
     }
 
     private static class SingletonHolder {
